The tree features come in natural and grown pairs (frostbright, large dusk, maple, cherry and crystalized), but nothing ties the two halves of a pair together. Code that grows a tree, or turns a grown tree back into its world-gen form, has to hard-code the pairing, and the cherry pair is inverted compared with the others, so it is easy to get wrong. The grown crystalized tree is also never registered, so it cannot be looked up or serialised like its siblings. I want one place that answers "which variant goes with this tree", with the missing registration added.

The class builds every tree as a static final TreeFeature and registers all but one of them under a string key in init. Several trees exist twice, built from the same subclass and told apart by a boolean: FROSTBRIGHT_TREE and FROSTBRIGHT_TREE_UNNATURAL, LARGE_DUSK_TREE and LARGE_DUSK_TREE_UNNATURAL, MAPLE_TREE and MAPLE_TREE_UNNATURAL, CRYSTALIZED_TREE and GROWN_CRYSTALIZED_TREE, and the cherry pair. The comments explain which is which, but only the comments do; there is no value in the class that says two fields belong together.

That matters because the grown half is what sapling growth should use. Elsewhere in the program the grown maple configured feature is built from MAPLE_TREE_UNNATURAL and the grown cherry one from CHERRY_TREE, each chosen by hand. The cherry case is the trap: its comment says the plain CHERRY_TREE gets false and NATURE_CHERRY_TREE gets true, the reverse of the naming used by every other pair. Anyone wiring up a new grown tree has to read each comment and get that inversion right by themselves.

There is also a real gap in init. Right after register("crystalized_tree", CRYSTALIZED_TREE) comes the Shrubs section, and GROWN_CRYSTALIZED_TREE is never passed to register anywhere in init. Every other second instance of a pair has its own key, so this one is simply missing. An unregistered Feature has no registry name, so a configured feature built from it probably cannot be encoded or looked up the way the others can. If I am going to expose grown variants as a supported lookup, every value the lookup can return must be registered, so the missing key is part of this work and not a separate fix.

I will hold the pairing in one private static ImmutableBiMap keyed by the natural instance with the grown instance as value. A bidirectional map is the natural fit because the question goes both ways: growth code wants natural to grown, and anything that inspects a placed tree may want grown back to natural. Guava is already used here for ImmutableSet and Streams, so ImmutableBiMap needs only one more import from the same package. Its builder rejects duplicate values as well as duplicate keys, which is a useful guard: if someone later pairs two natural trees with the same grown instance by mistake, class loading fails instead of silently giving a lookup that is wrong in one direction.

I considered encoding the relation on the tree subclasses themselves, for example by having each natural instance hold a reference to its grown twin. That would mean touching FrostbrightTreeFeature, MapleTreeFeature and the rest, and the constructors are called here with the boolean only, so the twin is not available when the first of the two is built. Keeping the table in the class that already owns both instances avoids that ordering knot. The field has to sit after GROWN_CRYSTALIZED_TREE, because static finals initialise in text order and the builder reads all five pairs; I will say so in its comment, the same way CARVABLE_SEA_BLOCKS documents its dependence on CARVABLE_BLOCKS.

The public surface is two methods, getGrownVariant and getNaturalVariant, each returning the tree itself when it has no counterpart in that direction. That makes them safe to call with any TreeFeature: growth code can always pass through getGrownVariant without first checking whether the tree is one of the paired kinds. Returning the input rather than null keeps callers free of null handling and matches the common case, since most trees (bluebright, starlit, lunar, dusk and others) have a single instance that serves both purposes.

Concretely, today getting the grown form of MAPLE_TREE means writing MAPLE_TREE_UNNATURAL by hand, and for NATURE_CHERRY_TREE it means remembering that the answer is CHERRY_TREE. With the new lines, getGrownVariant(MAPLE_TREE) gives MAPLE_TREE_UNNATURAL, getGrownVariant(NATURE_CHERRY_TREE) gives CHERRY_TREE, getGrownVariant(BLUEBRIGHT_TREE) gives BLUEBRIGHT_TREE, and getGrownVariant(MAPLE_TREE_UNNATURAL) also gives MAPLE_TREE_UNNATURAL because a grown tree is not a key. In the other direction getNaturalVariant(GROWN_CRYSTALIZED_TREE) gives CRYSTALIZED_TREE and getNaturalVariant(CRYSTALIZED_TREE) gives CRYSTALIZED_TREE.

Feature does not override equality, so map lookups are by identity, which is exactly what is wanted since each field is a singleton. Nothing existing changes: all fields keep their names and values, existing keys keep their order, and the grown crystalized key is inserted next to crystalized_tree, so it is purely additive to the registry and no saved key is renamed. The cherry comment should mention that the table already accounts for the inversion, so readers are pointed at the lookup instead of the boolean.

A test should pin down each of the five pairs in both directions, check that an unpaired tree such as BLUEBRIGHT_TREE comes back unchanged from both methods, and check that GROWN_CRYSTALIZED_TREE has a registry name after the feature registry event has run.

@@ -10,6 +10,7 @@
  */
 package com.zalrovia.blue_skies.registries;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Streams;
 import com.zalrovia.blue_skies.blocks.natural.BrewberryBushBlock;
@@ -130,7 +131,8 @@
 
 	/**
 	 * Unlike the other pairs, the plain cherry tree gets false and the nature-prefixed one gets
-	 * true.
+	 * true. The grown-variant lookup below already accounts for this, so growth code should ask
+	 * it rather than pick a cherry field by hand.
 	 */
 	public static final TreeFeature CHERRY_TREE = new CherryTreeFeature(BaseTreeFeatureConfig.field_236676_a_, false);
 	public static final TreeFeature NATURE_CHERRY_TREE = new CherryTreeFeature(BaseTreeFeatureConfig.field_236676_a_, true);
@@ -152,6 +154,21 @@
 	 */
 	public static final TreeFeature CRYSTALIZED_TREE = new CrystalizedTreeFeature(BaseTreeFeatureConfig.field_236676_a_, true);
 	public static final TreeFeature GROWN_CRYSTALIZED_TREE = new CrystalizedTreeFeature(BaseTreeFeatureConfig.field_236676_a_, false);
+
+	/**
+	 * Pairs each natural tree with the variant used when the tree is grown instead of generated.
+	 * Keys are the natural instances and values the grown ones; trees with a single instance are
+	 * absent. The builder rejects duplicate keys and values, so each grown tree belongs to exactly
+	 * one natural tree. It reads the tree fields above while initializing, so it must stay declared
+	 * after all of them.
+	 */
+	private static final ImmutableBiMap<TreeFeature, TreeFeature> GROWN_VARIANTS = ImmutableBiMap.<TreeFeature, TreeFeature>builder()
+		.put(FROSTBRIGHT_TREE, FROSTBRIGHT_TREE_UNNATURAL)
+		.put(LARGE_DUSK_TREE, LARGE_DUSK_TREE_UNNATURAL)
+		.put(MAPLE_TREE, MAPLE_TREE_UNNATURAL)
+		.put(NATURE_CHERRY_TREE, CHERRY_TREE)
+		.put(CRYSTALIZED_TREE, GROWN_CRYSTALIZED_TREE)
+		.build();
 
 	public static final TreeFeature SNOWCAP_MUSHROOM = new SnowcapMushroomFeature(BaseTreeFeatureConfig.field_236676_a_);
 
@@ -251,6 +268,9 @@
 		register("reservoir_tree", RESERVOIR_TREE);
 
 		register("crystalized_tree", CRYSTALIZED_TREE);
+		// The grown variant needs its own key like the other pairs, since the grown-variant lookup
+		// can hand it out.
+		register("grown_crystalized_tree", GROWN_CRYSTALIZED_TREE);
 
 		/* Shrubs */
 
@@ -321,6 +341,25 @@
 	{
 		// Passes on whatever registry init last stored. Before init has run, that value is null.
 		SkiesRegistry.register(registry, key, feature);
+	}
+
+	/**
+	 * Returns the grown counterpart of a natural tree, for example MAPLE_TREE_UNNATURAL for
+	 * MAPLE_TREE or CHERRY_TREE for NATURE_CHERRY_TREE. A tree without a grown counterpart, or one
+	 * that is already a grown variant, is returned unchanged, so any tree may be passed.
+	 */
+	public static TreeFeature getGrownVariant(TreeFeature tree)
+	{
+		return GROWN_VARIANTS.getOrDefault(tree, tree);
+	}
+
+	/**
+	 * The reverse of getGrownVariant: returns the natural tree a grown variant belongs to. A tree
+	 * that is not a grown variant is returned unchanged.
+	 */
+	public static TreeFeature getNaturalVariant(TreeFeature tree)
+	{
+		return GROWN_VARIANTS.inverse().getOrDefault(tree, tree);
 	}
 
 	/**
